When the video-theme layout changes so that the view under the flLoader id, or the root itself, is no longer the type this binding exposes, bind fails with a bare cast failure. That message names two class names and nothing else, so it does not say which view is wrong. Missing views, by contrast, are reported by their resource name. A view of the wrong type should be reported just as clearly: which view it is, what type was expected and what was found. It should still be a ClassCastException, and the order of checks should stay the same.

Today bind looks up flLoader with ViewBindings.findChildViewById and assigns the result straight to a LinearLayout local. That helper is generic in its return type, so the only type check is the implicit cast at that assignment. If the layout holds a FrameLayout or any other view that is not a LinearLayout under that id, the runtime throws a ClassCastException. Its message names the found class and the target class but not the id, so nothing points back to the layout entry that changed. The root has the same weakness: it is cast to RelativeLayout without a check, and a different root type gives the same kind of anonymous failure.

The missing-view path already does this better. It breaks out of the labelled block and throws a NullPointerException whose text carries the resource name from getResources().getResourceName(id). I want the wrong-type case to be about as informative. That matters most here because the binding lives in the source tree and is kept in step with the layout by hand, so the two can drift apart.

I keep the exception type. Callers that catch or expect ClassCastException for a mistyped view should keep getting one. Only the message improves. The check order also stays: flLoader is looked up first and a missing flLoader still breaks out to the NullPointerException before the root is examined. So a layout with both problems fails exactly as it does now. Moving the root check to the top of bind would look tidier, but it would turn that case into a ClassCastException. I leave the root check where the cast already is.

For flLoader, I assign the lookup result to a plain View first, test it with instanceof LinearLayout, and only then cast. For the root, an instanceof RelativeLayout test comes right before the existing cast. Since main and rootView are the same object, I pass main twice to the constructor instead of casting rootView a second time. The comment above the cast now says the root is checked and cast, so it stays accurate.

Both failures go through one private helper that builds the ClassCastException. It takes the root, the view that was found, the id it was looked up by and the expected class. The text names the expected class, the view and the class actually found. The root needs care. It may carry no id, and getResourceName would throw Resources.NotFoundException for View.NO_ID. So the helper treats NO_ID as meaning the root and describes it as the root view without touching resources. For flLoader the id is R.id.flLoader, which getResourceName already resolves on the missing-view path.

Take a layout whose flLoader is a FrameLayout. Right now the caller gets a ClassCastException saying FrameLayout cannot be cast to LinearLayout, with no id. After the change it gets a ClassCastException reading "Expected android.widget.LinearLayout for view with ID: " followed by the resource name, such as com.jalrivo.videoeditor:id/flLoader, and then " but found android.widget.FrameLayout". Now take a layout whose root is a LinearLayout but which still has a LinearLayout flLoader. The present code fails at the unchecked root cast. The new code reports "Expected android.widget.RelativeLayout for root view but found android.widget.LinearLayout". A correct layout passes both tests and is built exactly as before. A layout without flLoader still reaches the single break, and the closing comment stays true.

Nothing else in the class needs to move. The inflate overloads keep calling bind and need no new imports, since View, LinearLayout and RelativeLayout are already imported. The header comment describes the failure modes, so it gains a sentence about the wrong-type case.

A test should pin down four cases. A correct layout binds with main identical to getRoot(). A missing flLoader still throws a NullPointerException naming the id. A mistyped flLoader throws a ClassCastException whose message contains the flLoader resource name and both class names. A mistyped root with a valid flLoader throws a ClassCastException mentioning the root view, without a resource lookup failure.

@@ -2,6 +2,8 @@
  * Gives typed access to the video-theme layout: its RelativeLayout root and the LinearLayout found
  * under the flLoader id. Both inflate overloads end in bind, which checks the one required child
  * before constructing, so a layout without it fails with a NullPointerException naming that id.
+ * A view that is present but of another type, the root included, fails with a ClassCastException
+ * naming the view, the type expected and the type found.
  */
 package com.jalrivo.videoeditor.databinding;
 
@@ -64,19 +66,41 @@
         int id;
         missingId: {
             id = R.id.flLoader;
-            LinearLayout flLoader = ViewBindings.findChildViewById(rootView, id);
-            if (flLoader == null) {
+            View flLoaderView = ViewBindings.findChildViewById(rootView, id);
+            if (flLoaderView == null) {
                 break missingId;
             }
+            if (!(flLoaderView instanceof LinearLayout)) {
+                throw wrongType(rootView, flLoaderView, id, LinearLayout.class);
+            }
+            LinearLayout flLoader = (LinearLayout) flLoaderView;
 
             // The root cannot be found by findChildViewById, which looks only at descendants, so
-            // it is cast; main and rootView are the same object.
+            // it is checked and cast; main and rootView are the same object.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongType(rootView, rootView, View.NO_ID, RelativeLayout.class);
+            }
             RelativeLayout main = (RelativeLayout) rootView;
 
-            return new ActivityVideoThemeBinding((RelativeLayout) rootView, flLoader, main);
+            return new ActivityVideoThemeBinding(main, flLoader, main);
         }
         // Reached only through the single break above, so id is always R.id.flLoader here.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the failure for a view that exists but is not of the type this binding exposes.
+    // View.NO_ID stands for the root, which may carry no id and so is not looked up in resources.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, @NonNull View found,
+            int id, @NonNull Class<? extends View> expected) {
+        String name;
+        if (id == View.NO_ID) {
+            name = "root view";
+        } else {
+            name = "view with ID: " + rootView.getResources().getResourceName(id);
+        }
+        return new ClassCastException("Expected " + expected.getName() + " for " + name
+                + " but found " + found.getClass().getName());
+    }
 }
